The permission tests check the grant callback only by the number of permissions it receives. A result that reported the wrong permission, for example the denied one, would pass as long as the count matched. The rationale and settings paths are also only half pinned down. Nothing checks that no request goes out before the rationale is confirmed, or that a permanent denial stays silent towards the callback. A full denial with a rationale is not exercised at all. The suite should record which permissions were granted, and it should cover these cases so that mistakes in result handling are caught.

Today the callback adapter in these tests records each answer as a string in told. A grant becomes "granted <requestCode> <count>", built from requestCode and perms.size(). That keeps the assertions readable, but it throws away the list itself. In missingPermissionsAreAskedAndAllGrantedIsTold the result is hand-built with PHONE and STORAGE both GRANTED, and the check is only that told equals ["granted 1010 2"]. Suppose the SDK passed the wrong two strings: the requested ones, the input array unfiltered, or a list with a duplicate. The test would still pass. The count is a weak stand-in for the thing the callback actually promises.

The obvious fix is to keep the granted permissions themselves. I could fold them into the told string, for example by appending perms.toString(). That would tie the assertion to whatever List implementation and toString the SDK happens to use. I prefer a second field, lastGranted, a plain ArrayList<String> that onPermissionsGranted fills with addAll(perms). Comparing it with Arrays.asList(PHONE, STORAGE) uses List.equals, which compares elements in order and ignores the concrete list type. The told format stays exactly as it is, so the existing "granted 1010 2" assertion keeps its meaning and still pins the request code and count. The new field adds the contents next to it.

The field lives on the test instance, just like told. JUnit builds a new instance per test, so it starts empty each time, and the field's comment says so. The header comment also has to mention it, since it currently says every answer is recorded in told. That stays true, but it is no longer the whole picture.

Example for the existing all-granted case. Under the present lines, the result {PHONE, STORAGE} with {GRANTED, GRANTED} yields told ["granted 1010 2"] and nothing more is checked. Under the new lines it yields the same told, plus lastGranted equal to [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. A version that passed [READ_PHONE_STATE, READ_PHONE_STATE] now fails, where today it passes.

The same test can also check the request half. Today it checks only the request code and that three permissions were requested. It does not check that AUDIO, the one permission the caller passed, is among them. Three permissions that left AUDIO out would pass. I add a contains check on the requested array. I also assert that told is still empty right after requestPermissions. AUDIO is not granted, so the missing-permission path is taken, and neither hasPermission nor a grant should fire before any result arrives.

In aPartialDenialAsksAgainForTheDeniedOnlyAfterTheRationale the name promises "only after the rationale". The test never checks the "after" part: it clicks first and only then looks at the last request. A version that requested AUDIO at once and also showed the dialog would pass. I insert assertNull(shadowOf(activity).getLastRequestedPermission()) between reading the dialog message and clicking the positive button. No request can have happened earlier in that test, since it never calls requestPermissions, so a non-null value there can only come from the result handling.

aPermanentDenialShowsTheSettingsDialog checks the dialog title "权限被拒绝" and that nothing is requested again. It does not check the callback. With PHONE denied and no rationale flag, neither hasPermission nor onPermissionsGranted should be called, so told must stay empty. Asserting that closes the gap where a permanent denial also reported a grant.

anotherRequestCodeIsIgnored feeds code 7 twice and checks that told is empty and no dialog exists. An ignored code should also never cause a new system request. A version that re-requested PHONE on the denial without showing a dialog would currently slip through, so I add the null check on the last requested permission there too.

Two cases are missing entirely. The first is a single grant: {AUDIO} with {GRANTED} under PERMISSIONS_REQUEST. The expected answer is told ["granted 1010 1"] and lastGranted [RECORD_AUDIO], with no dialog shown. This pins that the list is built from the result rather than from some fixed set of SDK permissions. The 1010 follows the same reasoning as the existing test, where PERMISSIONS_REQUEST evidently is 1010. Checking that no dialog appears relies on Robolectric resetting the latest dialog between tests, which the existing ignored-code test already depends on.

The second missing case is a full denial with rationale. Both PHONE and AUDIO get a true rationale flag and both are DENIED. Following the partial-denial test, the rationale dialog with the message "游戏运行需要一些必要的权限，请给予授权" should appear, told should stay empty, and no request should exist before the click. After the positive click and idling the main looper, the last request should be {PHONE, AUDIO}. This expects the denied permissions in the order they came in the result. That is probably how the SDK collects them, since the partial case already yields exactly the denied entry. If the SDK reordered them, this check is the place where it would show. I deliberately leave out a mixed case, with one permission permanently denied and one with a rationale. Nothing in the present tests tells me which dialog should win, and guessing would make the test encode an assumption rather than a rule.

No existing check is dropped or loosened. Every new assertion sits next to the current ones and uses only what the file already calls: the shadows, ShadowAlertDialog, the XxAPI entry points and the assertion helpers from the static import. Arrays is already imported, so no new imports are needed. The callback keeps overriding only hasPermission and onPermissionsGranted. Any other callback outcome still shows up as an empty told, and the header's remark about that stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive XxAPI's permission request and result handling against a shadowed
  * activity, with every answer that reaches the callback recorded as a string in told. Each test
  * either calls requestPermissions and inspects the last permission request the shadow activity
- * saw, or feeds onPermissionsResult a hand-made result and then checks told and any AlertDialog
- * that was shown. Only hasPermission and onPermissionsGranted are overridden, so any other
- * callback outcome leaves told empty.
+ * saw, or feeds onPermissionsResult a hand-made result and then checks told, lastGranted and any
+ * AlertDialog that was shown. Only hasPermission and onPermissionsGranted are overridden, so any
+ * other callback outcome leaves told empty. The permissions handed to onPermissionsGranted are
+ * also kept, in order, in lastGranted.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -46,8 +47,13 @@
      */
     private final List<String> told = new ArrayList<String>();
     /**
+     * The permissions passed to onPermissionsGranted, in the order they arrived. Like told, it
+     * starts empty in every test.
+     */
+    private final List<String> lastGranted = new ArrayList<String>();
+    /**
      * Answers are recorded as "has" or as "granted <requestCode> <count>", which lets the
-     * assertions compare plain strings.
+     * assertions compare plain strings. The granted permissions themselves go to lastGranted.
      */
     private final XxPermissionCallbackAdapter callback = new XxPermissionCallbackAdapter() {
         @Override
@@ -58,6 +64,7 @@
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             told.add("granted " + requestCode + " " + perms.size());
+            lastGranted.addAll(perms);
         }
     };
 
@@ -79,6 +86,9 @@
         // Three permissions are requested although only AUDIO was passed, so the SDK adds
         // permissions of its own to the request.
         assertEquals(3, request.requestedPermissions.length);
+        // The permission the caller passed is among them, and no answer is given before a result.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(AUDIO));
+        assertTrue(told.isEmpty());
 
         // The result is built by hand rather than taken from the request. With both entries
         // granted, onPermissionsGranted gets the request code and a two-item list, recorded as
@@ -86,6 +96,8 @@
         XxAPI.getInstance().onPermissionsResult(activity, XxAPI.PERMISSIONS_REQUEST,
                 new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED}, callback);
         assertEquals(Arrays.asList("granted 1010 2"), told);
+        // Not just the count: the granted permissions themselves reach the callback.
+        assertEquals(Arrays.asList(PHONE, STORAGE), lastGranted);
     }
 
     @Test
@@ -99,6 +111,8 @@
         assertTrue(told.isEmpty());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏运行需要一些必要的权限，请给予授权", shadowOf(rationale).getMessage().toString());
+        // Nothing is requested until the rationale is confirmed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the click before the new request is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +128,8 @@
                 new String[]{PHONE}, new int[]{DENIED}, callback);
         assertEquals("权限被拒绝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A permanent denial is not reported as a grant.
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -124,5 +140,34 @@
         XxAPI.getInstance().onPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{GRANTED}, callback);
         assertTrue(told.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An ignored result does not lead to a new system request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSingleGrantIsToldWithThatPermission() {
+        // The granted list is taken from the result, not from the permissions the SDK adds.
+        XxAPI.getInstance().onPermissionsResult(activity, XxAPI.PERMISSIONS_REQUEST,
+                new String[]{AUDIO}, new int[]{GRANTED}, callback);
+        assertEquals(Arrays.asList("granted 1010 1"), told);
+        assertEquals(Arrays.asList(AUDIO), lastGranted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFullDenialWithRationaleAsksAgainForAll() {
+        // Both denials are not permanent, so the rationale dialog is shown and, once confirmed,
+        // every denied permission is asked for again in the order of the result.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        XxAPI.getInstance().onPermissionsResult(activity, XxAPI.PERMISSIONS_REQUEST,
+                new String[]{PHONE, AUDIO}, new int[]{DENIED, DENIED}, callback);
+        assertTrue(told.isEmpty());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏运行需要一些必要的权限，请给予授权", shadowOf(rationale).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{PHONE, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
